The cashier point summary always lists every attached cashier's operator name. On a point with many cashiers that string can grow without limit, which is awkward in list rows and pickers that have room for only a line or two. There is no way to ask for a shortened summary, and no direct way to ask how many cashiers are attached.

I'd like to be able to request the summary with a cap on how many names it shows. When some names are left out, the summary should say how many cashiers there are in total, for example "A、B等3人". Without a cap, the summary must stay exactly as it is today, including "无" when there are no cashiers. Callers should also be able to read the cashier count directly.

Today getCashiersName builds its text from the whole cashierList. If the list is null or empty it returns "无". Otherwise it appends every cashier's operator name followed by 、 and then deletes the trailing separator. For cashiers A, B and C the result is "A、B、C". For ten cashiers it is ten names with nine separators. Nothing in the method limits the length, and the class has no other way to produce a shorter summary.

This bean feeds selection lists and the cashier point management screens. The point's name, number and bound POS count go into fixed text views, and the cashier summary most likely appears in a similar view. A point in a busy shop can plausibly have many cashiers, and a view showing the full joined string then wraps or gets cut off mid-name. Truncating in the view cannot say how many names were dropped. Capping in each caller would repeat the join logic on every screen. The bean already owns the join and the "无" convention, so the cap belongs next to them.

I plan to add an overload getCashiersName(int maxShown). It writes at most maxShown names with the same 、 separator, and when cashiers remain it appends "等" plus the total and "人". A, B and C with maxShown 2 give "A、B等3人". The same three with maxShown 3 or more give "A、B、C", identical to the uncapped text. The suffix shows the total rather than the number left out, because "等3人" reads naturally as "A, B and others, three people in all". It also matches how such summaries are usually phrased in this interface's language.

The existing no-argument getCashiersName stays, with the same name and the same results, and becomes a call to getCashiersName(Integer.MAX_VALUE). Since the cap can never be below the list size, no suffix is ever appended. The names come out in list order, joined by 、, with a null operator name still appended as "null" through StringBuilder's handling of null. The empty and null cases still return "无". Every current caller therefore gets exactly what it gets now. Having one implementation also means the separator and the empty text cannot drift apart between the two forms.

Inside the overload I want to drop the deleteCharAt trick. It works only because the early return guarantees at least one name was appended, and with a cap in play I would rather not depend on that kind of reasoning. Instead the loop writes the separator before every name except the first, and stops once it has written the number of names to show. That number is Math.min(count, maxShown). The result never ends with a separator, whatever the cap is. I keep the early return for an empty list and its comment, reworded so it still says something true: with no cashiers we return before the builder is used at all.

I iterate with a for-each loop and a counter rather than calling cashierList.get(i). The list type comes from whatever parsed the response, and an indexed get on a linked list would turn a short loop into quadratic work for no benefit. The loop breaks on the element after the counter reaches the number to show, so a cap of 2 on a long list touches only three elements.

For a cap below one I throw IllegalArgumentException with the offending value in the message. I also considered treating zero as "show only the count". But "等5人" with nothing before it reads badly, and a zero or negative cap is far more likely a caller bug than an intent. Clamping silently to one would hide that bug. Throwing early makes the contract plain, and the javadoc states it.

The cashier count is something the overload needs anyway, and screens may well want it directly, for instance to show a number instead of names. So I expose it as getCashierCount, returning 0 for a null list and the list size otherwise. isListEmpty already tests the same two conditions, and it becomes a check that getCashierCount() is zero. That keeps one definition of "no cashiers" across the class, and isListEmpty still returns true for a null list, true for an empty list and false otherwise.

The separator and the "无" text move into private static final constants, so both forms of the summary clearly use the same values. Private static compile-time constants do not affect the serialized form of the bean, and the instance fields stay as they are. The class declares no explicit serialVersionUID, so the new public methods do change the computed one. The bean is passed as a Serializable intent extra between screens, which means both ends probably always run the same build, so that should not matter in practice. It is still worth keeping in mind if the bean is ever persisted.

Edge cases I want to be sure of. A null cashierList with any valid cap gives "无". A single cashier "A" with cap 1 gives "A", with no suffix because shown equals count. Cashiers A and B with cap 1 give "A等2人". A null operator name inside the shown part still prints "null", the same as the uncapped version. A null operator name beyond the cap is never read. Integer.MAX_VALUE as the cap cannot overflow anything, because it only goes through Math.min against the list size.

The file's header comment says the bean supplies a summary string joining the cashiers' operator names. That stays true, but I extend it to mention the optional cap and the appended total, so the description matches what the class now offers. The javadoc on the no-argument method keeps its "A、B" example and the note about null names, and I add that it returns 无 when nothing is attached. The new overload's javadoc carries the "A、B等3人" example.

Nothing else in the class needs to move. toItemShowStr, isSelected, the constructor for the no-binding option and toString are untouched, and the existing callers compile unchanged because no signature they use is altered. Screens that want the shorter form can switch to the overload later on their own.

A test should pin down several points. The no-argument method returns "无" for null and empty lists, "A" for one cashier and "A、B、C" for three, so nothing regresses. The overload returns "A、B等3人" for three cashiers with cap 2, "A、B、C" with caps 3 and 10, and "A等2人" for two cashiers with cap 1. A cap of 0 or -1 throws IllegalArgumentException. getCashierCount returns 0 for a null list and the size otherwise, and isListEmpty agrees with it in both cases.

@@ -2,7 +2,8 @@
  * A cashier point (收款点) entry for selection lists. It holds the point's number, name, creation
  * time, bound POS count and the cashiers attached to it. Its only constructor builds the option
  * that binds to no point, with a fixed label. It supplies list display text, which is the point
- * name, and a summary string joining the attached cashiers' operator names.
+ * name, and a summary string joining the attached cashiers' operator names, optionally capped to
+ * a given number of names with the total cashier count appended.
  */
 package com.ixdevo.unionpayment.merchant.model.store;
 
@@ -15,6 +16,15 @@
  * [收款点列表]
  */
 public class CashSiteBean implements Serializable, IItemList {
+
+    /**
+     * 收银员名称之间的分隔符
+     */
+    private static final String CASHIER_NAME_SEPARATOR = "、";
+    /**
+     * 未关联任何收银员时的摘要文字
+     */
+    private static final String EMPTY_CASHIERS_TEXT = "无";
 
     /**
      * cashierAreaNo : 收款点编号
@@ -100,26 +110,60 @@
 
 
     public boolean isListEmpty() {
-        return cashierList == null || cashierList.size() == 0;
+        return getCashierCount() == 0;
+    }
+
+    /**
+     * Number of cashiers attached to this point; 0 when the list is null.
+     */
+    public int getCashierCount() {
+        return cashierList == null ? 0 : cashierList.size();
     }
 
     /**
      * Joins operator names with 、, so cashiers A and B give "A、B". A null operator name is
-     * appended as "null".
+     * appended as "null". Returns 无 when no cashier is attached.
      */
     public String getCashiersName() {
-        // This early return for a null or empty list also guarantees that deleteCharAt below never
-        // runs on an empty builder.
-        if (cashierList == null || cashierList.size() == 0) {
-            return "无";
+        return getCashiersName(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getCashiersName(), but lists at most maxShown operator names. When more cashiers are
+     * attached, the total is appended, so cashiers A, B and C with maxShown 2 give "A、B等3人".
+     * When all names fit, the result equals getCashiersName().
+     *
+     * @param maxShown 最多显示的收银员名称个数，必须大于0
+     * @throws IllegalArgumentException maxShown 小于1时
+     */
+    public String getCashiersName(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be positive: " + maxShown);
         }
+        int count = getCashierCount();
+        // This early return for a null or empty list means the builder below always gets at
+        // least one name.
+        if (count == 0) {
+            return EMPTY_CASHIERS_TEXT;
+        }
+        int shown = Math.min(count, maxShown);
         StringBuilder textBuilder = new StringBuilder();
+        int appended = 0;
         for (Cashier cashier : cashierList) {
-            textBuilder.append(cashier.getOperatorName()).append("、");
+            if (appended == shown) {
+                break;
+            }
+            // 分隔符只加在名称之间，末尾不会多出分隔符
+            if (appended > 0) {
+                textBuilder.append(CASHIER_NAME_SEPARATOR);
+            }
+            textBuilder.append(cashier.getOperatorName());
+            appended++;
         }
 
-        // 去掉末尾多余的分隔符
-        textBuilder.deleteCharAt(textBuilder.length() - 1);
+        if (shown < count) {
+            textBuilder.append("等").append(count).append("人");
+        }
 
         return textBuilder.toString();
     }
